When someone backspaces over a mention, the name always shrinks to its first word, whatever the name looks like. That suits "Ann Lee", but "Ana Maria Lopez" becomes just "Ana", and for some mentions a half-name makes no sense at all. Code that prepares mentions should be able to choose, for each one, whether the first word stays, everything except the last word stays, or the mention goes as a whole. The choice has to survive a trip through a Parcel. Mentions for which nobody chooses must shorten and delete exactly as they do today.

A mention answers two questions for the mention library: how it wants to be deleted, and what text it shows in each display mode. Both answers are fixed today. getDeleteStyle always returns PARTIAL_NAME_DELETE, and the PARTIAL case of getTextForDisplayMode always splits the full name on single spaces and keeps the first piece, provided there are at least two. Nothing on the object lets a caller influence either one.

The first-word rule fits a plain two-word name and little else. For "Ann Lee" the split gives two parts and the result is "Ann", which is what a reader expects after one backspace. For "Ana Maria Lopez" it gives three parts and still returns parts[0], so the text falls to "Ana" and half of the given name goes with the surname. If the mention stands for something like "North Sales Team", the remainder is "North", which hardly refers to anything.

I could try to make the rule cleverer for everybody, for example by dropping the last word whenever there are three or more. I don't want that. A string alone does not say whether the middle word belongs to the given name or the family name, so a new fixed rule only moves the bad cases around, and it changes what every existing screen shows. The code that prepares the mention is better placed to know, so I want a per-mention choice whose default is the present behaviour.

Three outcomes cover the need: keep the first word, keep everything but the last word, or keep nothing. A boolean cannot hold three states, and two booleans would allow combinations that mean nothing. A small nested enum, NameRemainder, with FIRST_WORD, ALL_BUT_LAST_WORD and NOTHING says it directly, and the caller's code reads well. It sits in the class because it has no meaning apart from a mention.

The NOTHING case needs some thought, because it touches both answers. Returning an empty string for PARTIAL while still announcing PARTIAL_NAME_DELETE would leave the library to work out what a partial deletion down to nothing means. The library has FULL_DELETE for precisely this, so getDeleteStyle returns that when the remainder is NOTHING, and PARTIAL_NAME_DELETE for the other two. The PARTIAL text is also empty in that case, so the two answers agree even if something asks for the partial text directly.

For FIRST_WORD I keep the split and the length test exactly as they stand, including their quirks. A one-word "Ann" gives one part and therefore "". A name with a leading space, " Ann Lee", splits into an empty first piece, so its partial text is "" as well. The latter is arguably untidy, but it is today's result for mentions nobody configures, and tidying it is a separate decision.

ALL_BUT_LAST_WORD is new, so there I can treat stray spaces sensibly from the start. I trim the full name, look for the last space, and return what comes before it, trimmed again. "Ana Maria Lopez" has its last space at index 9, so the result is "Ana Maria" where the present lines give "Ana". With a doubled space before the surname, the last space is at index 10, the piece before it is "Ana Maria " with a trailing blank, and the second trim brings it back to "Ana Maria".

A trailing space is the case that would go wrong without the first trim. For "Ann Lee " the last space is the final character, and cutting there would leave "Ann Lee", so a partial deletion would visibly remove nothing of the name. After trimming, the last space is at index 3 and the result is "Ann". For a one-word name there is no space left, lastIndexOf gives -1, and the method returns "", the same answer FIRST_WORD gives for one word.

I put the shortening into a private helper, getRemainingName, rather than nesting a second switch inside the PARTIAL case. The display-mode switch then only maps modes to texts, and the question of which words survive has one place of its own. The comment describing the single-space split moves along with the code it describes.

The field starts as FIRST_WORD through its initialiser, so a mention nobody configures needs no extra step. The setter treats null as FIRST_WORD. That matters because the helper switches on the value and the parcel code calls name() on it, and both would throw on null later, far from the caller that passed it. Falling back to the default at the setter keeps the field always usable.

The parcel has to carry the choice, otherwise a mention restored from one quietly returns to first-word behaviour. I write the constant's name as one more string after link and read it back in the same position with valueOf. The ordinal would be shorter, but the name does not depend on the order in which the constants happen to be declared. The comment on the Parcel constructor currently speaks of a long and three strings, so it has to say four, and it is worth adding that the last one is the constant's name.

The class is also Serializable, and the enum field serialises without any help from me. A mention serialised by an earlier build probably will not load into the extended class, since its shape changes. Serialisation is probably only used here to hand objects between screens within one running app, where both ends are the same build, but I still have to check that no mention is kept on disk that way.

Callers keep what they have. The HTML link for a mention is built from getLink and getFullName, and the suggestion list takes its image and name from getImageUrl and getFullName; none of that consults the remainder. The choice affects only the shortened text and the delete style, so a screen that wants different behaviour sets it on the mention before handing it over, and every other screen is left alone.

Tests should first pin the default: an unconfigured "Ana Maria Lopez" gives "Ana" with PARTIAL_NAME_DELETE, and "Ann" gives "". Then ALL_BUT_LAST_WORD should give "Ana Maria" for the same long name, "Ann" for "Ann Lee ", and "" for "Ann". NOTHING should give FULL_DELETE and an empty partial text while the FULL text stays whole. Setting null should read back as FIRST_WORD, and a parcel round trip with a non-default choice should return both the choice and the link intact, which catches any slip in the read and write order.

@@ -1,7 +1,8 @@
 /*
  * One suggestion for the mention feature of the spyglass library. fromJSON builds it from a server
  * element, and Mentionable methods supply its display text and delete behaviour. It can also be
- * written to and read back from an Android Parcel.
+ * written to and read back from an Android Parcel. How much of the name is left after a partial
+ * deletion can be chosen for each mention.
  */
 package core.schoox.wall;
 
@@ -15,11 +16,31 @@
 import org.json.JSONObject;
 
 public class S_Mention implements Mentionable, Serializable {
+
+    /**
+     * What is left of the full name when the mention is partially deleted.
+     */
+    public enum NameRemainder {
+        /**
+         * "Ana Maria Lopez" is shortened to "Ana". This is the default.
+         */
+        FIRST_WORD,
+        /**
+         * "Ana Maria Lopez" is shortened to "Ana Maria".
+         */
+        ALL_BUT_LAST_WORD,
+        /**
+         * The name is never shortened; the mention is deleted as a whole.
+         */
+        NOTHING
+    }
 
     private long id;
     private String fullName;
     private String imageUrl;
     private String link;
+    // Never null, see setNameRemainder.
+    private NameRemainder nameRemainder = NameRemainder.FIRST_WORD;
 
     /**
      * Private, so instances come only from fromJSON or the Parcel constructor.
@@ -46,7 +67,10 @@
 
     @Override
     public MentionDeleteStyle getDeleteStyle() {
-        return MentionDeleteStyle.PARTIAL_NAME_DELETE;
+        // Without a remainder there is no partial step to offer.
+        return nameRemainder == NameRemainder.NOTHING
+                ? MentionDeleteStyle.FULL_DELETE
+                : MentionDeleteStyle.PARTIAL_NAME_DELETE;
     }
 
     public String getFullName() {
@@ -63,6 +87,10 @@
 
     public String getLink() {
         return link;
+    }
+
+    public NameRemainder getNameRemainder() {
+        return nameRemainder;
     }
 
     /**
@@ -84,10 +112,28 @@
             case FULL:
                 return getFullName();
             case PARTIAL:
+                return getRemainingName();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The part of the full name that the chosen remainder keeps, or "" when nothing is kept.
+     */
+    private String getRemainingName() {
+        switch (nameRemainder) {
+            case FIRST_WORD:
                 // Splits on single spaces and keeps the first word only when there are at least
                 // two parts: "Ann Lee" gives "Ann", while a one-word "Ann" gives "".
                 String[] parts = getFullName().split(" ");
                 return parts.length > 1 ? parts[0] : "";
+            case ALL_BUT_LAST_WORD:
+                // Trimmed first, so that a trailing space does not count as the last word break.
+                // A one-word name gives "" here too.
+                String name = getFullName().trim();
+                int lastSpace = name.lastIndexOf(' ');
+                return lastSpace > 0 ? name.substring(0, lastSpace).trim() : "";
             default:
                 return "";
         }
@@ -110,7 +156,16 @@
     }
 
     /**
-     * Reads the long and then three strings in exactly the order writeToParcel writes them;
+     * Chooses what a partial deletion leaves of the name; null goes back to the default,
+     * FIRST_WORD. With NOTHING the delete style changes to a full delete as well.
+     */
+    public void setNameRemainder(NameRemainder nameRemainder) {
+        this.nameRemainder = nameRemainder == null ? NameRemainder.FIRST_WORD : nameRemainder;
+    }
+
+    /**
+     * Reads the long and then four strings, the last being the name of the NameRemainder
+     * constant, in exactly the order writeToParcel writes them;
      * changing one order without the other mixes up the fields.
      */
     public S_Mention(Parcel in) {
@@ -118,6 +173,7 @@
         fullName = in.readString();
         imageUrl = in.readString();
         link = in.readString();
+        nameRemainder = NameRemainder.valueOf(in.readString());
     }
 
     @Override
@@ -126,6 +182,7 @@
         dest.writeString(fullName);
         dest.writeString(imageUrl);
         dest.writeString(link);
+        dest.writeString(nameRemainder.name());
     }
 
     @SuppressWarnings("unused")
